Constructing a PngImage from a PNG that has no PLTE chunk, such as a truecolour image or a truncated file, crashes. The constructor's scan reads past the end of the byte array. The palette methods would then go on to checksum bytes that do not exist. Such an image should load without error. The recolouring calls should leave it unchanged, and toImage should still decode it.

The constructor's scan in loadResource moves offset forward while offset < data.length and the four bytes at offset + 4 through offset + 7 do not spell PLTE. The bound covers only offset, yet the test reads up to seven bytes beyond it. When the file has a PLTE chunk, the scan stops before the end and nothing goes wrong. When the file has none, the first comparison against data[offset + 4] is evaluated at every step. By the time offset + 4 reaches data.length, that read throws ArrayIndexOutOfBoundsException. For a 100-byte PNG with no palette, this happens at offset 96 at the latest. The image is never built, even though toImage could decode it without trouble.

Tightening the loop bound alone does not fix this. If the scan just stops at data.length - 7, offset lands on arbitrary bytes, and readInt there still finds four bytes and returns a garbage chunk length. The palette methods would then recolour and "re-CRC" random parts of the file. I would rather make a missing PLTE land offset on data.length. There readInt reports fewer than four bytes with -1, colorCount becomes -1 / 3 = 0, and no entry is touched, as the comment in replaceColors already promises. So the loop runs only while offset + 8 <= data.length, which is exactly the set of positions where a PLTE header could match. If the loop ends without a match, offset is set to data.length.

That still leaves updateCrc. Every palette method calls it with the same offset. With a length of -1, it computes the CRC position as group + 7 = data.length + 7. It then reads data[data.length + 4] in its checksum loop and throws. A chunk length field that claims more bytes than the file holds has the same problem, because the loop reads up to the claimed end before the existing bounds check on the write is reached. So updateCrc should return before touching any byte when the length is negative or the chunk plus its CRC would run past the array. I write the second test as chunkLength > data.length - group - 12 rather than comparing length + 4, so that a huge length cannot overflow into a negative index. The later check before writing the CRC becomes redundant but stays correct, so it can remain.

For a normal palette PNG, nothing changes. The scan stops at the same PLTE position, the length is in range, and the CRC is computed and stored exactly as before. In the cases where the old code did not throw but skipped the write because the CRC would not fit, the new early return gives the same result with no write. Both callers build images from map and battle resources. Those files are probably palette PNGs, so they see no difference.

A test should load a small PNG with no PLTE chunk and call each recolouring method. It should check that the byte array is unchanged and that toImage still works. It should also check that a palette PNG gets the same CRC bytes as before, and that a PLTE chunk whose length field overstates the file leaves the CRC untouched.

@@ -59,11 +59,17 @@
 	private void loadResource(String resourcePath) {
 		this.data = readResource(resourcePath);
 		// Scans byte by byte until offset+4 through offset+7 spell PLTE, so offset stops on the
-		// length field in front of the type.
-		while (this.offset < this.data.length
+		// length field in front of the type. Only positions whose eight header bytes all lie
+		// inside the array are tested.
+		while (this.offset + 8 <= this.data.length
 				&& (this.data[this.offset + 4] != 'P' || this.data[this.offset + 5] != 'L' || this.data[this.offset
 						+ 6] != 'T' || this.data[this.offset + 7] != 'E')) {
 			this.offset++;
+		}
+		// Without a PLTE chunk, offset is put at the end of the array, where readInt gives -1 and
+		// the palette methods change nothing.
+		if (this.offset + 8 > this.data.length) {
+			this.offset = this.data.length;
 		}
 	}
 
@@ -117,9 +123,15 @@
 
 	// Recomputes the CRC-32 of the chunk starting at group (type and data bytes)
 	private void updateCrc(byte[] data, int group) {
+		int chunkLength = readInt(data, group);
+		// A missing length field, or a chunk whose data and CRC would run past the array, is left
+		// alone, since the bytes to checksum are not all there.
+		if (chunkLength < 0 || chunkLength > data.length - group - 12) {
+			return;
+		}
 		// Index just past the chunk data, where its 4-byte CRC sits: group plus the data length
 		// plus 4 length bytes plus 4 type bytes.
-		int length = group + readInt(data, group) + 8;
+		int length = group + chunkLength + 8;
 
 		int accumCrc = -1;
 		if (crcTable == null) {
